The provider tests only ever work with one of each thing: one shared value, one registered file, one sibling app carrying the maker's signature. A provider that mixed up keys, forgot earlier files or stopped after the first sibling would still pass. Please extend the tests to cover several at once: each key, file and sibling must keep its own value, setting a key again must replace its old value, and a file must be served with its current content. Also check that a UDID already taken from a sibling stays when another sibling later offers a different one.

The tests describe a store that holds many things, but they exercise it with single items. In providerServesSharedValuesAndRegisteredFiles the only key set is "color", and the only file whose content is read back is the shared one. In siblingsAreReadOnlyWhenTheirSignatureIsTrusted one app has MAKER_SIGNATURE and the other has OTHER_SIGNATURE. With one item on the accepted side, "returns the right one" and "returns whatever there is" look the same.

The value query shows this most clearly. It moves to the first row, compares columns 0 and 1 with "color" and "red", and stops. If the provider ignored the last path segment and returned every row, the check would still pass as long as "color" came first. The listing under the base URI reads column 0 only and asks whether "color" is in it, so a wrong value or a doubled row goes unnoticed there.

I want the assertions to look at whole results, not at first rows. A small private function, rows, reads a cursor to its end and gives key and value pairs in order. The single-key query is then compared with a list of exactly one pair, which still demands that a row exists and holds "color" and "red", and now also demands that nothing follows it. A second function, contentOf, opens a URI and reads its text, because several reads need the same expression. Both are in the test class, since they serve only these tests.

Take the provider after "color" is set to "red" and "shape" to "round". Suppose a fault makes the color URI return both rows, red first. The present lines read the first row, find ("color", "red") and pass. With rows, the result is a list of two pairs, which is not equal to listOf("color" to "red"), so the test fails. A correct provider gives one pair for each of the two URIs and passes.

Replacement is the other half of a key and value store. After "color" is set again to "blue", the key URI must give only ("color", "blue"), and the base listing must hold that pair once beside ("shape", "round"). If an old row lingered, the present membership check on "color" would accept it, while the filtered list would have three pairs and fail. I filter the listing to these two keys because other entries may legitimately be there, for instance ones left by another test, and I sort by key because nothing here promises a row order.

For files I prefer a separate test over more lines in the existing one, since the existing one already goes on to the refused and missing files. It registers two files, then reads both, so a provider that remembered only the latest registration would fail on the first URI. It then rewrites the first file and reads through the same URI: "one" before, "one again" after. That pins down that the URI leads to the file itself and not to a copy taken at registration. Registering the first file again should give an equal URI, because the existing test derives a second URI by swapping the file name inside the first, which suggests the URI follows from the file and not from a counter. That is an inference about the provider, so it is the assertion I would look at first if the test failed.

For siblings, two apps with MAKER_SIGNATURE both hold k1, with different values, and each also has a key of its own. Asking for k1 must give both answers, each tied to its package. I sort the pairs by package name before comparing, so the test does not invent an order, and comparing a list and not a map means an app answering twice would show. If the query ended at the first match, the result would have one pair where two are expected.

The combined query needs more care. The result is turned into a map, so for k1 only one of the two values can survive, and which one depends on the order in which apps are visited. I do not want to fix that by accident, so I check the key set k1, k2, k3 and the two unshared values, and leave the winner for k1 open. The new package names are neutral ones; acceptance probably depends on the signature given to install and not on the name, which the existing pair of apps does not separate, as they differ in both.

The UDID test is named for being kept, yet it asks for the UDID once and then checks the file and the shared value. It never asks again under changed conditions. I install a second accepted app offering "later-udid-5678" and ask once more; the answer must still be "sibling-udid-1234". An implementation that consulted siblings on every call, with the newest one winning, would pass today and fail then. Since the first answer is already written to the file and to this app's own shared value, returning it again is very likely what happens.

I considered also testing a UDID made with no sibling around, but I leave it out. If any state survives between tests in one run, such a test could leave a UDID behind that the sibling test would then pick up, and its result would depend on execution order. Extending the existing UDID test avoids that. The header comment gets a sentence about the wider coverage, and no existing check is weakened.

@@ -3,6 +3,7 @@
  * Shared values appear as rows under the ss_keyvalue_v1 path. Only files registered through
  * setSharedFile can be opened. Queries to sibling apps, the shared UDID and test mode take values
  * only from apps carrying the maker's signature, installed through the SiblingApps host helper.
+ * With several values, files or siblings at once, each keeps its own; a UDID once taken stays.
  */
 package kr.co.sysavan.sscore
 
@@ -26,26 +27,35 @@
      */
     private val resolver get() = SSShared.appctx.contentResolver
 
+    /**
+     * Every row behind [uri], in cursor order: the key from column 0 to the value from column 1.
+     */
+    private fun rows(uri: String): List<Pair<String, String>> =
+        resolver.query(Uri.parse(uri), null, null, null, null)!!.use {
+            generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList()
+        }
+
+    private fun contentOf(uri: Uri): String = resolver.openInputStream(uri)!!.use { it.reader().readText() }
+
     @Test
     fun providerServesSharedValuesAndRegisteredFiles() {
         SSInterProcessDataProvider.setSharedValue("color", "red")
         val base = "content://kr.co.sysavan.sscore.ssipdp/ss_keyvalue_v1"
-        // The last path segment is the key; a row holds the key in column 0 and the value in
-        // column 1.
-        resolver.query(Uri.parse("$base/color"), null, null, null, null)!!.use {
-            assertTrue(it.moveToNext())
-            assertEquals("color" to "red", it.getString(0) to it.getString(1))
-        }
-        // The base URI without a key lists every row; column 0 is read until the cursor runs out.
-        val all = resolver.query(Uri.parse(base), null, null, null, null)!!.use {
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-        }
-        assertTrue("color" in all)
+        SSInterProcessDataProvider.setSharedValue("shape", "round")
+        // The last path segment is the key; only the row of that key comes back.
+        assertEquals(listOf("color" to "red"), rows("$base/color"))
+        assertEquals(listOf("shape" to "round"), rows("$base/shape"))
+        // Setting a key again replaces its value and adds no second row.
+        SSInterProcessDataProvider.setSharedValue("color", "blue")
+        assertEquals(listOf("color" to "blue"), rows("$base/color"))
+        // The base URI without a key lists every row; keys set elsewhere are left aside.
+        val listed = rows(base).filter { it.first in setOf("color", "shape") }.sortedBy { it.first }
+        assertEquals(listOf("color" to "blue", "shape" to "round"), listed)
 
         val shared = File(SSShared.appctx.filesDir, "shared.txt").apply { writeText("hello") }
         // Registering returns the content URI by which the file is served.
         val uri = SSInterProcessDataProvider.setSharedFile(shared)!!
-        assertEquals("hello", resolver.openInputStream(uri)!!.use { it.reader().readText() })
+        assertEquals("hello", contentOf(uri))
         // A file that was never registered is refused.
         val secret = File(SSShared.appctx.filesDir, "secret.txt").apply { writeText("no") }
         // The same URI shape, naming a file that was never registered.
@@ -55,6 +65,22 @@
         assertTrue(secret.exists())
         // A file that does not exist cannot be registered, so the result is null.
         assertNull(SSInterProcessDataProvider.setSharedFile(File(SSShared.appctx.filesDir, "missing")))
+    }
+
+    @Test
+    fun registeredFilesAreServedSideBySide() {
+        val first = File(SSShared.appctx.filesDir, "first.txt").apply { writeText("one") }
+        val second = File(SSShared.appctx.filesDir, "second.txt").apply { writeText("two") }
+        val firstUri = SSInterProcessDataProvider.setSharedFile(first)!!
+        val secondUri = SSInterProcessDataProvider.setSharedFile(second)!!
+        // Registering the second file does not displace the first.
+        assertEquals("one", contentOf(firstUri))
+        assertEquals("two", contentOf(secondUri))
+        // The file is read on opening, so a later write shows through the same URI.
+        first.writeText("one again")
+        assertEquals("one again", contentOf(firstUri))
+        // Registering a file again yields the URI it already had.
+        assertEquals(firstUri, SSInterProcessDataProvider.setSharedFile(first))
     }
 
     @Test
@@ -71,6 +97,22 @@
     }
 
     @Test
+    fun everySiblingOfTheMakerIsRead() = runBlocking {
+        SiblingApps.signSelf()
+        SiblingApps.install("com.example.first", SiblingApps.MAKER_SIGNATURE, mapOf("k1" to "from-first", "k2" to "only-first"))
+        SiblingApps.install("com.example.second", SiblingApps.MAKER_SIGNATURE, mapOf("k1" to "from-second", "k3" to "only-second"))
+
+        // Both hold k1, and each answer stays with its package; sorted, as no order is promised.
+        val items = SSInterProcessDataProvider.queryByKey("k1").map { it.pkgName to it.value }.sortedBy { it.first }
+        assertEquals(listOf("com.example.first" to "from-first", "com.example.second" to "from-second"), items)
+        // As a map only one value of k1 can remain; which one is left open here.
+        val all = SSInterProcessDataProvider.queryAll().toMap()
+        assertEquals(setOf("k1", "k2", "k3"), all.keys)
+        assertEquals("only-first", all["k2"])
+        assertEquals("only-second", all["k3"])
+    }
+
+    @Test
     fun udidComesFromASiblingAndIsKept() = runBlocking {
         SiblingApps.signSelf()
         SiblingApps.install("kr.co.sysavan.sibling", SiblingApps.MAKER_SIGNATURE, mapOf(SSUDID.SHAREDDATA_KEY_UDID to "sibling-udid-1234"))
@@ -80,6 +122,10 @@
         assertEquals("sibling-udid-1234", SSUDID.getSSUDIDAsync())
         assertEquals("sibling-udid-1234", File(SSShared.appctx.filesDir, "sysavan/.common/sspatcheruid").readText())
         assertEquals("sibling-udid-1234", SSInterProcessDataProvider.getSharedValue(SSUDID.SHAREDDATA_KEY_UDID))
+
+        // A sibling that turns up later with another UDID does not displace the one already taken.
+        SiblingApps.install("com.example.second", SiblingApps.MAKER_SIGNATURE, mapOf(SSUDID.SHAREDDATA_KEY_UDID to "later-udid-5678"))
+        assertEquals("sibling-udid-1234", SSUDID.getSSUDIDAsync())
     }
 
     @Test
